The detector supports both video tracking and still-image detection, but only video has a ready-made default detect config. Someone who wants single photos has to assemble the flags by hand, and adding the image flag to an existing video config leaves both modes set. Provide a default for images and a safe way to move an existing config between modes without losing its feature flags. Reject anything that is not one of the two modes.

The detect config passed to humanActionDetect is a long that carries a mode bit together with feature bits. The only prepared value is HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_VIDEO, which combines the video mode with HY_MOBILE_FACE_DETECT. HY_MOBILE_DETECT_MODE_IMAGE exists, but nothing beside that default pairs it with a feature. A caller who wants stills must therefore work out the combination, including the int cast that the video default needs.

The less obvious trap is switching. The natural move is to OR the image mode into the config already in hand. Starting from the video default, 0x00020001, that gives 0x00060001, which claims to be tracking and image-only at once. How the native side resolves that is something I would have to check, and I don't want callers to depend on it. With the new method, the same input and the image mode give 0x00040001. If the config also carries bit 24, so it is 0x01020001, the result is 0x01040001: the mode changes and the feature stays.

I add an image default that mirrors the video one, a private mask covering the two mode bits, and a static method that clears the mask and then sets the requested mode. The image default alone would not be enough, because it only helps callers who want plain face detection; anyone with extra features would be back to doing bit work. Overloading humanActionDetect with a mode argument is another route, but it already takes seven parameters and both callers keep a config field that they hand in, so a function from config to config fits how they work. HYAITracker and HYFaceDetector keep calling the detector exactly as they do now, since its signature is untouched.

The method takes and returns long because humanActionDetect accepts a long, and the mask is a long too, so its complement keeps every upper bit. A config with no mode bit gains the requested one: 0x1 with the image mode becomes 0x00040001. A config that wrongly holds both modes comes out with one. Asking for the mode already set returns the same value. The mode argument is an int, so someone could easily pass a feature flag or both modes ORed together; silently merging that would recreate the problem, so I throw IllegalArgumentException with the offending value in hex. The native calls report failure through return values, but here every long is a possible config, so no return value is free to mean an error.

A test should pin the image default at 0x00040001, the switch in both directions with a high feature bit set, the config without a mode, the config with both, and the rejection of 0 and of the two modes combined. Calling the static method initialises the class, which probably loads native libraries, so such a test likely has to run on a device rather than a plain JVM.

@@ -34,6 +34,8 @@
      * 0x00020001. Its int cast loses nothing because the flag fits in 32 bits.
      */
     public static final int HY_MOBILE_DETECT_MODE_IMAGE = 0x00040000; ///< 图片仅检测
+    ///< All mode bits of a detect config; a valid config has exactly one of them set
+    private static final long DETECT_MODE_MASK = HY_MOBILE_DETECT_MODE_VIDEO | HY_MOBILE_DETECT_MODE_IMAGE;
 
     public static final long HY_MOBILE_FACE_DETECT                = 0x00000001; ///< 检测人脸代理(能力开关)
     public static final long HY_MOBILE_FACE_BOX_DETECT_ONLY       = 0x00000002; ///< 只检测人脸框(影响detectFace行为)
@@ -66,6 +68,9 @@
     ///< 默认跟踪模式
     public static final int HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_VIDEO = HY_MOBILE_DETECT_MODE_VIDEO | (int) HY_MOBILE_FACE_DETECT;
 
+    ///< 默认图片检测模式
+    public static final int HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_IMAGE = HY_MOBILE_DETECT_MODE_IMAGE | (int) HY_MOBILE_FACE_DETECT;
+
     /**
      * Java code here never reads or writes this field, so only native code does.
      */
@@ -97,6 +102,21 @@
 
     public native int addSubModelFromAssetFile(String path, AssetManager assetManager);
 
+    /**
+     * Switches a detect config to the given mode and keeps all its feature bits. Any mode bit
+     * already present is replaced, so the result never asks for video and image at once.
+     * @param detectConfig detect config as passed to humanActionDetect, with or without a mode bit
+     * @param mode HY_MOBILE_DETECT_MODE_VIDEO or HY_MOBILE_DETECT_MODE_IMAGE
+     * @return the config with exactly the given mode set
+     * @throws IllegalArgumentException if mode is not one of the two modes
+     */
+    public static long withDetectMode(long detectConfig, int mode) {
+        if (mode != HY_MOBILE_DETECT_MODE_VIDEO && mode != HY_MOBILE_DETECT_MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown detect mode: 0x" + Integer.toHexString(mode));
+        }
+        return (detectConfig & ~DETECT_MODE_MASK) | mode;
+    }
+
     public native HYHumanAction humanActionDetect(byte[] data, int format, long detect_config, int imageWidth, int imageHeight, int orientation, int hy_humanaction_mobile_config);
 
 }
